Depozito stores, for a main (ana) item number and unit, the alt item, unit and quantity that go with it. It also stores the pair of quantities that fixes the ratio between the two sides. Yet the class offers no way to find the rows for a given ana number and unit. It also cannot turn a quantity on the ana side into the matching alt quantity. Every caller has to write its own query and ratio arithmetic, and can get the null unit or a zero ana quantity wrong. The class should provide both.

Today the class is a plain ActiveAndroid model. It has a FIELDS table for the transfer code, six annotated columns, and a chained setter plus a getter for each one. Its class comment says it maps rows that pair an ana number, unit text and quantity with an alt number, unit text and quantity. That is the whole of its behaviour. Nothing in it answers the two questions such a table exists for: which rows belong to this ana item and unit, and how much of the alt item does a given ana quantity call for.

The schema is already shaped for the first question. ANA_URNO and ANA_BIRIM share the index group ANA_URNO, so ActiveAndroid builds a composite index over exactly those two columns. The class never filters on them, though. The program does run its own Select over Depozito elsewhere, and any code that needs the rows of one item rebuilds that query by hand. I want one static lookup on the model, next to the columns and the index it relies on. It takes an ana number and a unit and returns the matching rows.

The second question rests on the two quantity columns. The comment above them only says they are not indexed. Their real role is a ratio: dp_ana_miktar of the ana unit stands for dp_alt_miktar of the alt unit. Scaling a sold or counted quantity means multiplying by dp_alt_miktar and dividing by dp_ana_miktar. That is short, but it divides by a stored value, and a row with a zero ana quantity would yield infinity or NaN. I am adding an instance method that does the scaling and returns 0 for such a row, because a zero ana quantity defines no ratio. I am also rewriting the quantity comment to say what the two columns mean together.

For the lookup I use the same fluent query the library already offers: new Select().from(Depozito.class).where(...).orderBy(NO).execute(), with the column constants in the clause rather than literal names. That way a renamed column stays consistent with the annotations. The where clause uses bound arguments. The ana number is passed as an int. Since the column has integer affinity, SQLite applies numeric affinity to the bound value in the comparison, so the match holds whether the library binds it as text or as a number.

The unit needs care. ActiveAndroid turns its arguments into strings when it runs the query, so a null argument would fail there. Even where null binds, ANA_BIRIM = NULL is never true in SQL. So when the unit is null I build the clause with IS NULL and pass only the number. Otherwise I bind both. In both cases the result is ordered by NO, the id column, so callers get a stable order rather than whatever the index scan happens to return.

I weighed returning a single Depozito instead of a list. Nothing in the schema makes the ana number and unit unique: the index is a plain composite index, not a unique one. One main item can well carry more than one deposit item, for example a crate and the bottles in it. A list is honest about that. An empty list, not null, means no deposit applies, which keeps loops over the result simple.

I also considered a static helper that adds up the alt quantities over all matching rows. I dropped it because the rows may point at different alt numbers and units, and a sum across them would mean nothing. The caller loops over the rows and calls the scaling method on each, keeping each result with that row's getAltUrno and getAltBirim.

Two examples show the effect. Take a row with ana quantity 1 in unit KOLI and alt quantity 24 in unit ADET. Today a caller that sells 3 KOLI has no helper and must compute 3 * 24 / 1 itself. With the new method, altMiktarHesapla(3) returns 72.0. Take a row whose ana quantity was stored as 0. Today the hand-written formula gives 3 * 24 / 0, which is Infinity in double arithmetic and would flow into a basket quantity. The new method returns 0 for it.

Negative quantities, as on a return, just scale with their sign: -2 against the same row gives -48.0. That is what a reversal should produce, so I add no special case. No rounding is applied either. The stored quantities are doubles and the caller decides how to present the result.

The surrounding comments need small updates so they stay true. The class header gains a sentence saying the model can look up the rows of an ana number and unit and scale quantities across. The index comment notes that the new lookup filters on exactly the two columns of the first composite index, which is why that index matters. The setter comment about chaining stays correct as it is.

The imports grow by com.activeandroid.query.Select, from the library the file already uses, and java.util.List. Nothing else changes. FIELDS, the column constants, the annotations and every existing getter and setter keep their names and behaviour. So the transfer code that registers Depozito.FIELDS, the basket code that loops over Depozito rows, and the existing Select in DepoSepet all compile and behave as before. The stored table format is untouched.

A test should pin down four things. First, the lookup returns only rows matching both number and unit, in ascending NO order. Second, a null unit finds rows stored with a null unit and does not throw. Third, altMiktarHesapla gives 72.0 for 3 against a 1-to-24 row and -48.0 for -2. Fourth, it returns 0 rather than Infinity or NaN when the row's ana quantity is 0, including when the input is 0 too.

@@ -2,14 +2,18 @@
  * Maps a table that pairs an ana number, unit text and quantity with an alt number, unit text and
  * quantity, through ActiveAndroid's Model. FIELDS repeats the schema as name/type pairs for other
  * code to use, while the annotations drive ActiveAndroid's own table and indexes. When a column
- * changes, both must be updated together.
+ * changes, both must be updated together. Besides its getters and setters, the model can look up
+ * the rows of one ana number and unit, and scale a quantity from the ana side to the alt side.
  */
 package com.elvario.models;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.elvario.database.TS;
+
+import java.util.List;
 
 @Table(name = Depozito.TBDEPOZITO, id = Depozito.NO)
 public class Depozito extends Model {
@@ -41,7 +45,8 @@
     /**
      * ANA_URNO and ANA_BIRIM share the index group named ANA_URNO, so ActiveAndroid builds one
      * composite index over the number and the unit. ALT_URNO and ALT_BIRIM below form a second
-     * composite index in the same way.
+     * composite index in the same way. The lookup by ana number and unit filters on exactly the
+     * two columns of the first index, so that index serves it.
      */
     @Column(name = ANA_URNO, indexGroups = ANA_URNO)
     private int dp_ana_urno;
@@ -51,6 +56,8 @@
 
     /**
      * Neither quantity column is indexed, so neither takes part in the two composite indexes.
+     * Together they give the ratio between the two sides: dp_ana_miktar of the ana unit stands
+     * for dp_alt_miktar of the alt unit.
      */
     @Column(name = ANA_MIKTAR)
     private double dp_ana_miktar;
@@ -68,6 +75,29 @@
     public Depozito()
     {
         super();
+    }
+
+
+    /**
+     * Returns every row whose ana number and unit match the given ones, ordered by NO. The list
+     * is empty, never null, when nothing matches. A null unit matches rows whose unit is null,
+     * because a bound null never compares equal in SQL.
+     */
+    public static List<Depozito> anaIcin(int ana_urno, String ana_birim)
+    {
+        if (ana_birim == null)
+        {
+            return new Select()
+                    .from(Depozito.class)
+                    .where(ANA_URNO + " = ? AND " + ANA_BIRIM + " IS NULL", ana_urno)
+                    .orderBy(NO)
+                    .execute();
+        }
+        return new Select()
+                .from(Depozito.class)
+                .where(ANA_URNO + " = ? AND " + ANA_BIRIM + " = ?", ana_urno, ana_birim)
+                .orderBy(NO)
+                .execute();
     }
 
 
@@ -138,4 +168,19 @@
     {
         return this.dp_alt_miktar;
     }
+
+
+    /**
+     * Scales a quantity given in the ana unit to the alt unit using this row's ratio, so that
+     * dp_ana_miktar of the ana side yields dp_alt_miktar of the alt side. Negative quantities
+     * keep their sign. Returns 0 when dp_ana_miktar is 0, because such a row defines no ratio.
+     */
+    public double altMiktarHesapla(double ana_miktar)
+    {
+        if (this.dp_ana_miktar == 0)
+        {
+            return 0;
+        }
+        return ana_miktar * this.dp_alt_miktar / this.dp_ana_miktar;
+    }
 }
